Fragments built on this base manage their EventBus subscription entirely by hand. If a fragment registers while building its views, and that view is later rebuilt (for example when it comes back from the back stack), the second registration fails. A fragment that forgets to unregister stays subscribed after it is destroyed. Registration should be safe to request more than once, and should end with the fragment's lifecycle on its own. A subclass should also be able to say that a subscription lasts only as long as its view. Existing explicit unregister calls must keep working.

Today registerEventBus and unregisterEventBus are thin pass-throughs. They call register(this) and unregister(this) on the default EventBus, written out with the fully qualified org.greenrobot.eventbus names. The header comment puts the whole burden on subclasses: "Subclasses that call registerEventBus must pair it with unregisterEventBus." The base class keeps no record of whether the fragment is subscribed, and no lifecycle callback touches the bus.

That causes two concrete problems. The first is double registration. Subclasses do their setup in initViews, which onViewCreated calls every time a view is created. At least one fragment in the program calls registerEventBus from inside initViews. A fragment on the back stack loses its view in onDestroyView but the instance stays alive. When it returns, onCreateView and onViewCreated run again, so initViews runs again and calls register on an instance that is already subscribed. EventBus refuses a second subscription of the same object to the same event and throws EventBusException, so the fragment crashes on the way back. Under the new lines, that second call sees isRegistered(this) is true, logs, and returns. The original subscription stays in place.

The second problem is leaks. The fragment that registers in initViews relies on some other method to unregister. Another fragment calls super.onDestroy() and then unregisterEventBus(). If a subclass forgets, EventBus keeps a strong reference to the destroyed fragment and keeps delivering events to it. Those events may touch views that belong to a dead layout. The base class already has a cleanup point for exactly this kind of thing: onDestroy cancels pending HttpRequest work keyed by the fragment. The subscription should be released at the same moment.

I want the base class to record how long a registration is meant to last, not just whether one exists. I use a private int, eventBusScope, with three private constants: EVENT_BUS_NONE, EVENT_BUS_FRAGMENT and EVENT_BUS_VIEW. registerEventBus keeps its name and meaning and registers for the whole fragment lifetime. A new registerEventBusForView registers for the lifetime of the current view. Both delegate to one private method that does the isRegistered check and records the scope. onDestroyView releases a view-scoped registration. onDestroy releases whatever scope is still set. A view-scoped subscription is the natural fit for a subscriber that updates bound views. Without it, such a fragment would still receive events while it sits on the back stack with no view attached.

An alternative would be to keep only a boolean and unregister in onDestroyView always. That would change behaviour for every existing caller. A fragment that registers once in initViews and expects events while its view is gone would silently lose them. Keeping registerEventBus fragment-scoped preserves today's timing for current callers. The view scope is opt-in.

I use EventBus.isRegistered(this) as the source of truth for whether a subscription exists, rather than my own field. A subclass might call EventBus.getDefault().register(this) directly and bypass the helpers. If registerEventBus trusted only eventBusScope, it would then call register a second time and throw exactly as it does today. With isRegistered, the helper never double-registers.

The scope field decides something narrower: what the base class is allowed to release on its own. If the fragment is already subscribed and eventBusScope is EVENT_BUS_NONE, someone outside the helpers registered it. In that case I do not take ownership, so the automatic release never undoes a registration the base class did not make.

When two helper calls overlap, the wider scope wins. A view-scoped registration followed by a fragment-scoped request upgrades the scope to EVENT_BUS_FRAGMENT. The reverse order keeps EVENT_BUS_FRAGMENT. A fragment-wide subscriber should not lose its events just because some view code also asked to be subscribed. The subscription itself is a single one in either case, because the object is only registered once.

unregisterEventBus now checks isRegistered before it unregisters, and it always resets eventBusScope to EVENT_BUS_NONE. It used to call unregister unconditionally. For an object that was not registered, EventBus only logs a warning, so nothing threw before either. The difference is that the warning no longer appears, and the base class's own record stays consistent. This matters for the existing fragment that calls super.onDestroy() and then unregisterEventBus(). With the new lines, super.onDestroy() has already released the subscription, so the explicit call finds nothing registered and is a harmless no-op. If a subclass unregisters before calling super.onDestroy(), the scope is already EVENT_BUS_NONE and onDestroy skips the release. Either order is correct.

Here are two examples. First, a fragment calls registerEventBus in initViews, goes to the back stack and comes back. Currently that is two register calls and the second throws. Under the new lines it is one register call. The second request is logged and ignored, eventBusScope stays EVENT_BUS_FRAGMENT, and onDestroy later unregisters.

Second, a fragment calls registerEventBusForView in initViews and its view is destroyed. onDestroyView sees EVENT_BUS_VIEW, unregisters, and resets the scope to EVENT_BUS_NONE. When the view is rebuilt, initViews registers again cleanly. When the fragment is finally destroyed, onDestroy finds EVENT_BUS_NONE and does nothing further.

In onDestroyView, the release goes after super.onDestroyView() and after the existing lifecycle log, so that log output keeps its current order. In onDestroy, it goes after HttpRequest.cancelAll(this), and I extend the comment above super.onDestroy() to mention it. I also add an import for org.greenrobot.eventbus.EventBus, so the helpers can use the short name instead of repeating the fully qualified one. A small public isEventBusRegistered() lets subclasses ask about the state without reaching into the bus themselves. The header comment's sentence about mandatory pairing becomes false, so I replace it with a description of the tracked, automatically released registration.

Some behaviour is deliberately unchanged. register on a class with no subscriber methods still throws the way EventBus does today, because the base class should not hide that mistake. The fields are private, so subclasses such as the lazy-load fragment can neither see nor collide with them. The names registerEventBus and unregisterEventBus stay as they are, so every current call site compiles and behaves as before, apart from the two differences already described: repeat registration no longer throws, and release happens automatically.

A test should pin down several things. Calling registerEventBus twice on the same fragment must not throw and must leave the fragment registered once. After onDestroy, isEventBusRegistered() must be false even if the subclass never unregistered. A view-scoped registration must be gone after onDestroyView, and registering again must succeed on the next onViewCreated. A view-scoped registration upgraded by registerEventBus must survive onDestroyView. Calling unregisterEventBus after super.onDestroy() must be silent. A fragment registered directly through the bus, without the helpers, must still be registered after onDestroyView and onDestroy, because the base class never took ownership of it.

@@ -4,7 +4,10 @@
  * calls initViews. The loading dialog is borrowed from the host BaseActivity, so fragment and
  * activity show and hide one shared dialog. Clicks pass through the same 500 ms repeat filter
  * before onSingleClick. onDestroy cancels pending HttpRequest work keyed by the fragment itself.
- * Subclasses that call registerEventBus must pair it with unregisterEventBus.
+ * EventBus registration is tracked by the fragment: asking to register again while already
+ * registered is harmless, and a registration made through registerEventBus is released in
+ * onDestroy, while one made through registerEventBusForView is released in onDestroyView.
+ * Calling unregisterEventBus explicitly is still allowed at any time.
  */
 package app.base.ui;
 
@@ -21,6 +24,8 @@
 
 import butterknife.ButterKnife;
 
+import org.greenrobot.eventbus.EventBus;
+
 import com.braralio.os.R;
 
 import app.net.HttpRequest;
@@ -46,6 +51,16 @@
      * Null until showLoadingDialog runs. It then points at the host activity's instance.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Scope of the EventBus registration made through the helpers below. NONE means the base
+     * class owns no registration (the fragment may still have been registered directly).
+     * FRAGMENT registrations live until onDestroy, VIEW registrations until onDestroyView.
+     */
+    private static final int EVENT_BUS_NONE = 0;
+    private static final int EVENT_BUS_FRAGMENT = 1;
+    private static final int EVENT_BUS_VIEW = 2;
+    private int eventBusScope = EVENT_BUS_NONE;
 
     abstract public int getLayoutId();
     abstract public void readArguments(Bundle bundle);
@@ -132,17 +147,28 @@
     @Override
     public void onDestroy() {
         // super runs first. Requests are then cancelled using the fragment object, whereas
-        // BaseActivity passes its context.
+        // BaseActivity passes its context. Any EventBus registration still owned by the
+        // fragment is released last.
         super.onDestroy();
 
         // 取消所有的未处理请求
         HttpRequest.cancelAll(this);
+
+        // 释放仍然有效的事件通知注册
+        if (this.eventBusScope != EVENT_BUS_NONE) {
+            this.unregisterEventBus();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         CallerLog.info(this.logTagPrefix, this.getClass().getSimpleName() + " -- onDestroyView()");
+
+        // 视图销毁时释放随视图注册的事件通知
+        if (this.eventBusScope == EVENT_BUS_VIEW) {
+            this.unregisterEventBus();
+        }
     }
 
     @Override
@@ -222,12 +248,53 @@
         }
     }
 
+    /**
+     * Registers the fragment for its whole lifetime. The registration is released in onDestroy.
+     * Calling it again while registered does nothing.
+     */
     public void registerEventBus() {
         // 注册事件通知
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
-    }
+        this.registerEventBusWithScope(EVENT_BUS_FRAGMENT);
+    }
+
+    /**
+     * Registers the fragment for the lifetime of its current view. The registration is released
+     * in onDestroyView, so it can be requested again from initViews when the view is rebuilt.
+     */
+    public void registerEventBusForView() {
+        // 注册事件通知，随视图销毁自动取消
+        this.registerEventBusWithScope(EVENT_BUS_VIEW);
+    }
+
+    private void registerEventBusWithScope(int scope) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            // Already subscribed. A fragment-wide request widens a view-scoped registration; a
+            // registration made directly on the bus (scope NONE) is left to its owner.
+            if (scope == EVENT_BUS_FRAGMENT && this.eventBusScope == EVENT_BUS_VIEW) {
+                this.eventBusScope = EVENT_BUS_FRAGMENT;
+            }
+            CallerLog.info(this.logTagPrefix, this.getClass().getSimpleName() + " -- EventBus already registered");
+            return;
+        }
+        eventBus.register(this);
+        this.eventBusScope = scope;
+    }
+
+    /**
+     * Unregisters the fragment if it is registered. Safe to call when it is not, including after
+     * onDestroy has already released the registration.
+     */
     public void unregisterEventBus() {
         // 取消注册事件通知
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        this.eventBusScope = EVENT_BUS_NONE;
+    }
+
+    public boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
     }
 }
